When the round-rect drawer is handed the wrong shape style or item size, it fails with a bare ClassCastException. That message does not say which input was wrong: the drawer's configured params or the size passed per call. The failure should name the drawer, the input and the type received.

Both entry points start with an unchecked downcast. draw casts this.params.shape to ShapeStyle.RoundRectStyle, and drawItem casts its itemSize argument to ItemSize.RoundRectSize. A mismatch gives the runtime's generic cast message. That message names two classes but not which drawer method failed, and not whether the problem lies in the DrawParams the drawer was built with or in the size a caller passed to one draw call. Those two causes are fixed in different places. The one file that maps a style to this drawer knows the first; any caller of drawItem knows the second. The message should point at the right one.

I keep the exception type as ClassCastException so that any code catching it, and the comments that promise it, still hold. I only make the message descriptive by checking with instanceof first. Logging and then rethrowing would split the diagnosis from the failure, and switching to IllegalArgumentException or IllegalStateException would change what callers see. The existing cast stays after the check, so the typed local and everything downstream are untouched.

Null needs care in draw. Today a null params.shape casts cleanly to null and then fails with a NullPointerException on roundRectStyle.size. To leave that behaviour alone, the new check fires only when the shape is non-null and of another type. I read the field into an Object local so that the check does not depend on the field's declared type. drawItem has no such concern, because checkNotNullParameter has already rejected a null itemSize, so getClass() is safe there. Both comments that describe the cast need rewording.

For example, a drawer whose params.shape holds some other ShapeStyle subtype now throws "RoundRectDrawer.draw needs a ShapeStyle.RoundRectStyle but params.shape is" followed by that subtype's class name, instead of the generic cast text. A RoundRectSize of width 40, height 20 at (100, 50) still draws at left 80, top 40, right 120, bottom 60, exactly as before. Tests should pin both messages, the unchanged NullPointerException for a null shape in draw, and the unchanged output for valid inputs.

@@ -37,8 +37,14 @@
     @Override // render.ItemDrawer
     public final void draw(Canvas canvas, RectF rectF) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // params.shape must be a RoundRectStyle, or this cast throws ClassCastException.
-        ShapeStyle.RoundRectStyle roundRectStyle = (ShapeStyle.RoundRectStyle) this.params.shape;
+        // params.shape must be a RoundRectStyle. Any other non-null style throws ClassCastException
+        // naming the configured type, so a drawer paired with the wrong params is easy to trace.
+        Object shape = this.params.shape;
+        if (shape != null && !(shape instanceof ShapeStyle.RoundRectStyle)) {
+            throw new ClassCastException("RoundRectDrawer.draw needs a ShapeStyle.RoundRectStyle but params.shape is "
+                    + shape.getClass().getName());
+        }
+        ShapeStyle.RoundRectStyle roundRectStyle = (ShapeStyle.RoundRectStyle) shape;
         ItemSize.RoundRectSize roundRectSize = roundRectStyle.size;
         this.fillPaint.setColor(roundRectStyle.color());
         RectF bounds = rectF;
@@ -60,7 +66,12 @@
     public final void drawItem(Canvas canvas, float x, float y, ItemSize itemSize, int color, float strokeWidth, int strokeColor) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(itemSize, "itemSize");
-        // Any other ItemSize subtype makes this cast throw ClassCastException.
+        // Any other ItemSize subtype throws ClassCastException naming the size type the caller
+        // passed in.
+        if (!(itemSize instanceof ItemSize.RoundRectSize)) {
+            throw new ClassCastException("RoundRectDrawer.drawItem needs an ItemSize.RoundRectSize but got "
+                    + itemSize.getClass().getName());
+        }
         ItemSize.RoundRectSize roundRectSize = (ItemSize.RoundRectSize) itemSize;
         this.fillPaint.setColor(color);
         RectF rectF = this.rect;
